On the refund screen, each product row prints its spec text exactly as it arrives. When a product has no spec (null, empty or only spaces), the row shows a blank line under the title. That looks like missing data. The screen that owns the adapter needs a choice here. It should be able to show its own text, such as a note that the product has a single specification, or collapse the spec line. Rows with a real spec, and screens that set neither option, should look exactly as they do now.

Today `convert` passes `bean.getSkuDescrible()` straight to `itemSpecTv.setText`. Its own comment says there is no fallback for an empty value. Nothing else in the row depends on the spec. The image, the title switch, the price block and the `数量：x` line are all bound independently. So the gap is confined to that one line. An order line without a spec still gets a spec `TextView` with nothing in it, which leaves a visible gap between the name and the price.

What the screen wants differs by context, so I don't want to hard-code one answer. I'll add two settings on the adapter. The first is a placeholder text shown when the spec is empty. The second is a flag that collapses the spec view when the spec is empty and no placeholder is set. Both default to "off": the placeholder is null and the flag is false. With those defaults, an empty spec still binds as it does now: the raw value goes to `setText` and the view stays visible. The activity builds the adapter with `new OrderRefundAdapter(null)` and calls none of the new methods. It keeps its current rendering without any change on its side.

I'll write the setters to return the adapter, so a caller can chain them right after construction. Each setter calls `notifyDataSetChanged()`. A caller might set an option after `setNewData` has already bound rows, and without a refresh those rows would keep the old spec text until they scroll. The constructor stays exactly as it is, including passing `null` to `super`, because the caller relies on that signature.

I'll use a small static helper to decide what counts as empty: null, the empty string, or a string that is only whitespace once trimmed. Whitespace-only specs look just as blank on screen as empty ones, so treating them alike is what a user would expect. This assumes `getSkuDescrible()` returns a `String`. That is very probably the case for a bean field, and it already goes into `setText` without conversion.

Recycled rows matter here. A `RecyclerView` row that was collapsed for an empty spec can later be reused for a product that has one. So every bind has to set visibility explicitly, in all three branches. I'll do that with `viewHolder.setGone(R.id.itemSpecTv, ...)`, which matches how the price block already handles `goodsOldPriceTv`. The file's own comment confirms that in this adapter library `setGone(id, true)` keeps a view visible and `false` collapses it. A real spec and a placeholder therefore both pass `true`. The no-placeholder branch passes `!hideEmptySpec`. With the flag off, that is `true`, matching today's visible view. The layout presumably declares the spec view visible, because it shows text today without the adapter touching its visibility. So forcing it visible on every bind does not change a default row.

I considered a few alternatives. Reusing the `switch` on `getOrderType()` to pick a fallback per order type would tie spec handling to order types. That is not the concern, and every branch of that switch does the same thing anyway. Hiding empty specs unconditionally would be simpler. But it changes the layout of every screen using this adapter without asking, and some screens may want the line kept for alignment. A placeholder alone would not cover the case where the caller just wants the line gone. Offering both, with the placeholder taking priority when set, covers the two real needs with two plain knobs.

Here are a few worked examples.

A row with spec "红色 L" binds "红色 L" and visible, both today and with any settings, because a real spec always wins.

A row with spec "" under defaults binds "" and visible, which is exactly what happens now.

The same "" row after `setEmptySpecText("默认规格")` shows "默认规格" and stays visible.

A row whose spec is null or "   ", with `setHideEmptySpec(true)` and no placeholder, gets `setGone(R.id.itemSpecTv, false)` and the line collapses. If a real spec later scrolls into that holder, the first branch makes it visible again.

The header comment describes what the row shows, so I'll add one sentence there about the empty-spec behaviour. The inline comment above the spec binding currently says there is no fallback, which will no longer be true. I'll replace it with one that explains the three outcomes and why visibility is set on every bind. Nothing in the price logic, the image loading or the quantity line changes. The order in which views are bound stays the same.

A test should pin down several cases:
- Under defaults, an empty and a null spec both keep the spec view visible and unchanged in content.
- A whitespace-only spec counts as empty.
- A placeholder replaces null, "" and "   " but never a real spec.
- With the hide flag on and no placeholder, the view is collapsed for an empty spec.
- With the hide flag on and a placeholder set, the view stays visible with the placeholder.
- A holder first bound to an empty-spec row and then to a row with a spec ends up visible with the real text.

@@ -2,7 +2,9 @@
  * Binds one product row of a refund screen: image, title, spec, quantity and a price line. With a
  * super packet, the row shows the paid price behind "实付 ¥ " and also the struck-through unit
  * price. Otherwise it shows the unit price behind "¥ " and collapses the old-price view. Images
- * load http URLs as they are and prefix any other path with the static URL.
+ * load http URLs as they are and prefix any other path with the static URL. A null, empty or
+ * blank spec is shown as it is by default; the owner can set a placeholder text for it, or have
+ * the spec view collapsed when no placeholder is set.
  */
 package com.eltatix.businessmember.activity.message.adpater;
 
@@ -27,9 +29,35 @@
 
 public class OrderRefundAdapter extends BaseQuickAdapter<OrderDetailBean.OrderProductsBean, BaseViewHolder> {
 
+    /** Text shown in place of an empty spec, or null to show the spec as it is. */
+    private CharSequence emptySpecText;
+    /** Whether a row with an empty spec and no placeholder collapses its spec view. */
+    private boolean hideEmptySpec;
+
 
     public OrderRefundAdapter(@Nullable List data) {
         super(R.layout.item_refund, null);
+    }
+
+    /**
+     * Sets the text shown when a product has no spec, for example a note that the product has a
+     * single specification. Passing null shows the spec as it is again. Rows already bound are
+     * refreshed.
+     */
+    public OrderRefundAdapter setEmptySpecText(@Nullable CharSequence text) {
+        emptySpecText = text;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Collapses the spec view of a row whose spec is empty when no placeholder is set, instead of
+     * leaving a blank line under the title. Off by default. Rows already bound are refreshed.
+     */
+    public OrderRefundAdapter setHideEmptySpec(boolean hide) {
+        hideEmptySpec = hide;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -60,8 +88,20 @@
                 break;
         }
 
-        // The spec text is set directly, with no fallback for an empty value.
-        itemSpecTv.setText(bean.getSkuDescrible());
+        // A real spec is always shown. An empty or blank one shows the placeholder if set, else the
+        // raw value, collapsed when hideEmptySpec is on. Visibility is set on every bind so a
+        // recycled row never stays collapsed.
+        String spec = bean.getSkuDescrible();
+        if (!isEmptySpec(spec)) {
+            itemSpecTv.setText(spec);
+            viewHolder.setGone(R.id.itemSpecTv, true);
+        } else if (emptySpecText != null) {
+            itemSpecTv.setText(emptySpecText);
+            viewHolder.setGone(R.id.itemSpecTv, true);
+        } else {
+            itemSpecTv.setText(spec);
+            viewHolder.setGone(R.id.itemSpecTv, !hideEmptySpec);
+        }
         // Here setGone(goodsOldPriceTv, true) keeps the old price visible, and the else branch
         // collapses it with false.
         if (bean.isUserUsedSuperPacket()) {
@@ -96,4 +136,11 @@
         // The quantity follows the "数量：x" label, so a quantity of 3 shows "数量：x3".
         itemCountTv.setText(new StringBuilder("数量：x").append(bean.getQuantity()).toString());
     }
+
+    /**
+     * Treats a null spec, an empty one and one made only of whitespace as empty.
+     */
+    private static boolean isEmptySpec(String spec) {
+        return spec == null || spec.trim().length() == 0;
+    }
 }
